Writing our info into an APK's signing area wipes out whatever channel name and other extra keys were already stored there. Only our own entry should change, so repacked packages keep their existing channel data.

`putInfoInSignArea` builds a fresh `HashMap` that holds only `channel_key`. It then calls `ChannelWriter.put(apkFile, null, map)`. As I understand walle, `ChannelWriter.put` writes a new payload from exactly the channel and map it receives, so the old payload is replaced rather than merged. With `null` as the channel and a one-entry map, any channel name or other extra keys already in the APK are dropped. For example, take an APK that carries channel "c1" and extra "k"="v". After we store "{\"buffGuestId\":\"g-1\"}" today, only `ajkj_buff` is left. After the fix, the APK keeps channel "c1", keeps "k"="v", and has `ajkj_buff` set to the new Base64 value.

The fix belongs in the write path. Before writing, I read the current `ChannelInfo` with `ChannelReader.get`, which `getInfoInSignArea` already uses. I copy its extra info into the map, put our key on top, and pass its channel back to the writer. I considered writing a second walle entry under a different id, but that would change the stored format that readers such as `getInfoInSignArea` depend on. Merging keeps the format and the key unchanged.

Edge cases. If the APK has no walle data, `ChannelReader.get` gives null. The channel then stays null and the map holds only our key, which matches today's behaviour. If the existing extra info is null, nothing is copied. Our key is put last, so a repeated write still replaces the earlier value: writing "g-1" and then "g-2" reads back "g-2", as the existing test expects. Any exception from reading still falls into the existing catch and returns false. Writing to a non-V2 APK would have failed in the writer anyway.

The comment saying that no channel name is passed becomes false, so I update it. A test should write to an APK that already has a channel and an extra key, then check that `getInfoInSignArea` returns our value and that `ChannelReader.get` still reports the original channel and extra key.

@@ -76,11 +76,21 @@
     public boolean putInfoInSignArea(File apkFile, String fileInfo) {
         try {
             Map<String, String> map = new HashMap<>();
+            String channel = null;
+            // ChannelWriter.put replaces the whole payload, so carry over the channel name and
+            // the other extra keys that are already stored in the signing area.
+            ChannelInfo oldInfo = ChannelReader.get(apkFile);
+            if (oldInfo != null) {
+                channel = oldInfo.getChannel();
+                if (oldInfo.getExtraInfo() != null) {
+                    map.putAll(oldInfo.getExtraInfo());
+                }
+            }
             // NO_WRAP keeps the encoded value on one line with no line breaks.
             String encodeStr = Base64.encodeToString(fileInfo.getBytes(), Base64.NO_WRAP);
             map.put(channel_key, encodeStr);
-            // Passes no channel name, only the map as extra info.
-            ChannelWriter.put(apkFile, null, map);
+            // Passes the existing channel name (null when there is none) and the merged extra info.
+            ChannelWriter.put(apkFile, channel, map);
             // True means no exception was thrown while writing.
             return true;
         } catch (Exception e) {
